The time payment screen always opens on whatever page its pager shows after initialisation. A caller cannot send the user straight to a particular tab. Examples are a notification or another screen that wants to land on the second tab. The only option today is to open the screen and have the user swipe.

Starting the activity should accept an optional zero-based page to open on. A page that does not exist should be ignored, not crash the screen. A recreated activity, such as after rotation, should keep the page the user was on rather than jumping back to the requested one.

Today the activity's startup is fixed. onCreate swaps in its InjectionScope, fills the service fields in injectFields, runs the base onCreate, restores the outer scope and sets the layout. The overridden setContentView then notifies the scope. That leads to onViewsBound, which assigns titleBar, pager, tapButtonVg and bottomTabMenuVg and calls init. Nothing in that path looks at the Intent that started the activity. injectFields receives savedInstanceState and never reads it. Whatever page init leaves the ViewPager on is the page the user sees, with no way for a caller to choose it.

The need is a small option: let the starter name a page. The natural carrier on Android is an Intent extra. The key has to be a public constant on this class, because callers must write it by name. I call it EXTRA_INITIAL_PAGE. I also add a static helper, intentForPage(Context, int), so callers don't have to assemble the intent by hand. It builds an Intent aimed at TimePaymentActivity_ with the extra set. That needs imports for android.content.Context and android.content.Intent.

The nested IntentBuilder_ looks like the place a page setter would go. It is an empty subclass of ActivityIntentBuilder, though, and I don't want to build on extra-putting methods whose exact shape I would be guessing. A plain static factory using only Intent and Context is certain to compile. Callers that already use the builder keep working unchanged, since the builder itself is untouched.

Timing matters most. The pager only exists once the layout is set, and init probably installs the adapter and may pick a default page of its own. The requested page therefore has to be applied in onViewsBound after init returns, not earlier. I keep the existing rule that init runs only after all four view fields are assigned. Then I call a new private applyPendingPage right after init, so the requested page overrides init's default.

Reading the extra has to happen earlier, and injectFields is the natural spot. It already runs once per creation and already holds savedInstanceState. I store the result in a private int pendingPage, with -1 (the constant NO_PAGE) meaning nothing to do. A separate resolveInitialPage method keeps injectFields a flat list of assignments.

Recreation is the tricky case. After a rotation the activity is rebuilt with the same Intent, so a naive read of the extra would throw the user back to the requested page every time. ViewPager has an id here (R.id.pager), so the framework probably saves and restores its current item on its own. That would happen in the activity's restore step after onCreate, or when the adapter is attached. To leave that alone, resolveInitialPage returns NO_PAGE whenever savedInstanceState is non-null. Only a fresh start honours the extra. This finally gives the savedInstanceState parameter in injectFields a use, without storing any state of my own.

I considered saving the page myself in onSaveInstanceState. That would duplicate what ViewPager probably already does and create two sources of truth, so I leave it out.

Bounds need care. getIntExtra with a default of NO_PAGE gives -1 when the extra is absent, and applyPendingPage treats any negative value as no request. Values past the end are the other risk. ViewPager clamps setCurrentItem into range, so a page of 7 on a three-page adapter would quietly land on the last page. That hides the caller's mistake and moves the user somewhere nobody asked for. I prefer to drop an out-of-range page and leave init's choice standing, which is what the task asks for. I also bail out if pager is null or its adapter is null, since there is then nothing to count against. In that case the request is dropped too.

pendingPage is cleared before any check in applyPendingPage, so it is consumed exactly once. This matters because the setContentView overloads all notify the scope again. A later setContentView call would rerun onViewsBound and init, and without the reset it would reapply the page and yank the user back. The existing comment in setContentView says a second call notifies again. I extend it to say init reruns but the pending page is not reapplied, so the comment stays true. I call setCurrentItem with smoothScroll false because the user should see the requested page on arrival, not a scroll animation.

The helper validates its argument. intentForPage throws IllegalArgumentException for a negative page, because such a value would be ignored silently at startup and is always a programming error at the call site. It does not check the upper bound, since the page count is only known once init has built the adapter.

The file header describes onCreate and onViewsBound in prose. Both statements become incomplete, so I mend them. onCreate now also reads the requested page, and onViewsBound now moves the pager after init, except when the activity is recreated.

Take an intent carrying EXTRA_INITIAL_PAGE = 1, with init installing an adapter of three pages and leaving page 0 selected. Today the user lands on page 0, because the extra is never read. With the change, resolveInitialPage returns 1 and applyPendingPage finds 0 ≤ 1 < 3. The pager moves to page 1 without animation, and pendingPage becomes -1. Now take the same activity with EXTRA_INITIAL_PAGE = 5. Today the result is page 0. With the change, 5 ≥ 3, so the request is dropped and the pager stays on page 0. An intent without the extra gives -1, and nothing changes compared with today.

For a recreation after the user swiped to page 2, savedInstanceState is non-null and pendingPage stays -1. applyPendingPage does nothing, and the page ViewPager restores is left in place rather than being overwritten by the intent's page.

Tests should pin down four things. A fresh start with a valid extra selects that page after init. An out-of-range or negative extra leaves init's page. A start with non-null saved state ignores the extra. A second setContentView does not reapply the page. A unit test on intentForPage should check that the extra is set under EXTRA_INITIAL_PAGE, that the component targets this activity, and that -1 throws. Callers that start the activity without the extra see exactly today's behaviour.

@@ -1,15 +1,19 @@
 /*
  * Adds dependency injection, view binding and deferred indicator calls to the time payment
  * activity. onCreate fills the application, navigation, account, theme, preference, payment data
- * and app-to-app fields while this activity's InjectionScope is current. It then runs the base
- * onCreate, restores the outer scope and sets the layout. All three setContentView overloads
- * notify the scope with this activity after the base call. onViewsBound assigns the title bar,
- * pager, tap buttons and bottom menu, then calls init. hiddenIndicator and showIndicator hand the
- * base implementation to DelayedTaskRunner instead of calling it inline.
+ * and app-to-app fields while this activity's InjectionScope is current, and reads the page
+ * requested through EXTRA_INITIAL_PAGE on a fresh start. It then runs the base onCreate, restores
+ * the outer scope and sets the layout. All three setContentView overloads notify the scope with
+ * this activity after the base call. onViewsBound assigns the title bar, pager, tap buttons and
+ * bottom menu, calls init and then moves the pager to the requested page once; a recreated
+ * activity keeps the page ViewPager restores. hiddenIndicator and showIndicator hand the base
+ * implementation to DelayedTaskRunner instead of calling it inline.
  */
 package com.pelbera.payapp.ui.seller.PaymentRequest.TimePayment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,14 +43,27 @@
 
     private final InjectionScope injector_ = new InjectionScope();
 
+    /**
+     * Intent extra holding the zero-based page the pager opens on. Ignored when the activity is
+     * recreated from saved state, when negative, or when past the adapter's last page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "timePayment.initialPage";
+
+    private static final int NO_PAGE = -1;
+
+    // Page to select once the views are bound; reset to NO_PAGE on the first attempt.
+    private int pendingPage = NO_PAGE;
+
     @Override
     public void onViewsBound(final ViewFinder hasViews) {
         titleBar = (CommonTitleBar) hasViews.findView(R.id.titleBarVg);
         pager = (ViewPager) hasViews.findView(R.id.pager);
         tapButtonVg = (TapButtonViewGroup) hasViews.findView(R.id.tapButtonViewGroup);
         bottomTabMenuVg = (CommonBottomTapMenuViewGroup) hasViews.findView(R.id.bottomTabMenuVg);
-        // init runs only after all four view fields are assigned.
+        // init runs only after all four view fields are assigned; the requested page is applied
+        // after init so it overrides whatever page init selects.
         init();
+        applyPendingPage();
     }
 
     @Override
@@ -74,13 +91,27 @@
         accountInfo = AccountInfo_.getInstance(this);
         paymentData = PaymentDataSingleton_.getInstance(this);
         appToAppCont = AppToAppController_.getInstance(this);
+        pendingPage = resolveInitialPage(savedInstanceState);
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        // On recreation the pager restores its own page, so the starting intent is not reapplied.
+        if (savedInstanceState != null) {
+            return NO_PAGE;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // The scope is notified after the base call so the views exist when looked up; a second
-        // setContentView call notifies again.
+        // setContentView call notifies again and reruns init, but the requested page is not
+        // reapplied.
         injector_.notifyViewsBound(this);
     }
 
@@ -101,6 +132,19 @@
         // The cast to T is unchecked, so a wrong view type only fails where the caller casts or
         // assigns the result.
         return (T) findViewById(id);
+    }
+
+    private void applyPendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page < 0 || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        // A page past the adapter's last one is dropped rather than clamped, leaving init's choice.
+        if (page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     @Override
@@ -130,6 +174,18 @@
     }
 
     /**
+     * Builds an intent that starts this activity on the given zero-based page.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public static Intent intentForPage(Context context, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return new Intent(context, TimePaymentActivity_.class).putExtra(EXTRA_INITIAL_PAGE, page);
+    }
+
+    /**
      * Empty subclass that fixes the intent builder's self type to this nested class.
      */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
